Advancing a guided example by one step means handing GuidedExampleAdapter the whole step list again and refreshing RecyclerView separately. Let callers change only how many steps are visible, without rows that stay visible being bound again and replaying their animations. Existing setSteps calls must behave as before.

Today the visible count can only change through setSteps, which stores the list and the count and tells RecyclerView nothing. A caller that wants one more row therefore passes the same list again and must work out its own notification. If it uses a full refresh, which is the easy choice, RecyclerView binds the existing rows again. Every bind runs with show set to true, so steps the learner has already read fade in once more alongside the new one.

The adapter knows both the old and the new count, so it is the right place to work out which rows differ. I add setVisibleCount, which leaves steps alone, updates itemCount and sends a range notification for the tail only. Making setSteps notify by itself would be the other obvious route, but PriroFenView already calls it with a list and a count and probably refreshes afterwards, so a second notification could conflict with that. A new list can also change the content of every row, which a comparison of counts would miss. setSteps therefore stays as it is.

Take five steps with two visible. Today, going to three means calling setSteps with the list and 3, after which the caller has to announce the new row. With the new method, setVisibleCount(3) stores 3 and reports one row inserted at position 2. Going back with setVisibleCount(2) reports one row removed at position 2. Asking for 9 through setSteps stores 9, although only five steps can be looked up by position; setVisibleCount(9) stops at 5 and reports three rows inserted from position 2. A negative count becomes 0, and an unchanged count sends nothing.

One ordering rule needs documenting: RecyclerView must already know about the last setSteps call, otherwise the range would be relative to a count it has never seen. Rows that go away leave through RecyclerView's own removal handling, not through a bind with show set to false. A test should register an adapter data observer and pin down the inserted and removed ranges, both limits and the silent unchanged case, and should check that setSteps alone still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows guided-example steps in a RecyclerView, one row per step, fading each row's math text in
  * and scaling its separator in from the centre. The caller hands over the step list and a separate
- * visible count through setSteps. RecyclerView then asks for that many rows, and each bind looks
+ * visible count through setSteps, and can later move that count alone through setVisibleCount.
+ * RecyclerView then asks for that many rows, and each bind looks
  * the step up by position and runs StepViewHolder.bind with show set to true.
  */
 package prirofen
@@ -31,6 +32,22 @@
     fun setSteps(steps: ArrayList<GuidedExampleContent>, itemCount: Int) {
         this.steps = steps
         this.itemCount = itemCount
+    }
+
+    /**
+     * Shows the first count of the current steps, limited to 0..steps.size. Only the rows that
+     * appear or disappear are notified, so the rows that stay do not replay their animations.
+     * setSteps does not notify, so RecyclerView must have been told about its last call first.
+     */
+    fun setVisibleCount(count: Int) {
+        val previousCount = itemCount
+        val newCount = count.coerceIn(0, steps.size)
+        itemCount = newCount
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int = itemCount
